When a map is zoomed out or has small neighbouring rooms, the property labels are painted on top of each other, so order numbers, icons and room names cannot be read. Both label layouts have this problem.

Labels that would collide should be kept apart. Rooms earlier in the list keep their place, and a later label moves up or down a short way, with a thin line back to its room if it no longer reaches it. If there is no free place nearby, the label stays put. Labels that do not collide, and those of rooms outside the view, must look as they do today.

Both draw loops work the same way today. Each takes one room from the model, maps its stored location through the inverse of the room's matrix and then through `currentMatrix`, and paints at the resulting point straight away. No step knows where any other label is, so two rooms whose points land close together get labels painted over each other, the later on top.

The cause is geometric. The label height and text size are fixed in pixels, while the distance between room points shrinks with the map. Zooming out therefore always reaches a stage where labels collide. The foldable layout has more to collide with, because a triangle and a room name hang below the pill.

A concrete case in the bordered layout: take a density where 20dp is 60 pixels, 2dp is 6 and 1dp is 3, and two rooms without order numbers whose computed width is 40. Their points map to (300, 400) and (320, 430). The first label with its gray rim spans 217 to 383 across and 367 to 433 down. The second spans 237 to 403 and 397 to 463. Today both are painted right there, so 36 pixels of height are shared and the second pill covers the lower part of the first.

To fix this I need all positions before the first pill is painted, which means splitting layout from drawing. `layoutLabels` walks the model's list in order, computes the place each layout prefers, measures what will be painted there, and settles collisions. The draw loops then iterate over the settled labels and read `points` from `label.center`, so the painting code below them can go on using the same local names.

I consider hiding the later label or shrinking the text, and reject both. A hidden label loses the cleaning settings the view exists to show, and smaller text only moves the problem to a slightly lower zoom. Moving sideways is also possible, but pills are wider than they are tall, so a vertical move usually clears a neighbour in less distance. It also keeps the label above or below its own room.

The choice of move is small and deterministic. For every settled label that shares horizontal extent with the new one, there are two candidates: just above it and just below it, with `roomPropertyPadding` between. The shortest candidate that hits nothing and stays between the top and bottom of the view wins. It must be shorter than `MAX_SHIFT_HEIGHTS` label heights, which is three. If nothing qualifies, the label stays at its preferred place and overlaps as it does today, because a readable half is better than a label far from its room.

In the example the upward candidate is 367 - 6 - 463 = -102 and the downward one is 433 + 6 - 397 = 42. Both are under the limit of 180, so in a tall enough view the second label moves down by 42. Its centre goes from 430 to 472 and its extent becomes 439 to 505. Had the second room been at (320, 600), its extent would start at 567, nothing would intersect, and it would be painted exactly at its mapped point as before.

A moved label can leave its room point uncovered, and then it is unclear which room it belongs to. `drawLeaders` draws a 1dp gray line from the room point to the nearest edge of the moved label, and draws nothing if the label still covers the point. In the example the line runs from 430 to 439. All these lines go down before any pill, so they never cross label content. I use the neutral `#CCCCCC` for them, because the foldable layout also has rooms with only a name, and I do not want to depend on a background colour being set for those.

The measurement has to match what is really painted. The pill is a thick line with round caps, so its half width is half the computed width, plus the overhang of the line's end, plus half the label height. The overhang is a quarter of the height with an order number and half without. The bordered layout adds 1dp for the rim. The foldable layout adds the triangle whenever there are properties, and the name from its glyph bounds at the baseline used for drawing. A room that paints nothing keeps an empty rectangle and reserves no space.

Rooms outside the view need care. The foldable layout lifts the centre by one label height and clamps it at 0, so a room panned off above the top still has its label at the top edge. If such labels took part, rooms the user cannot see would push away labels of rooms they can. So only rooms whose mapped point is inside the view reserve space or move; the others keep today's position. The cost is that a neighbour may jump when a room crosses the edge, which I accept.

The filters must hold in the new pass too. Both layouts skip rooms missing from `roomColorInfo`, and the bordered one also skips rooms without properties or without both colours. Those must not reserve space for a label that never appears, so the layout pass leaves them out. It does so before reading the location, since the present bordered loop does not touch the location of a room without properties. The colour rule moves into `hasLabelColors`, used by both the pass and the loop. The loop's own conditions stay, as removing them would only reindent its whole body.

While panning, every mapped point translates by the same amount, so the shifts stay the same in the middle of the view and labels do not flicker. While zooming, a label can switch from below to above a neighbour when that becomes shorter. List order as the tie-breaker keeps the result repeatable for a given matrix. The work is quadratic to cubic in the number of rooms, which is small for a home map, and the loops already allocate per room.

For callers nothing changes in how the view is used: the laser map view still hands over the map id and bitmaps through the same setters. Touch handling is a point to check, though. If some other code works out a tapped label from the room point, a moved label will probably not respond over its full new area.

Tests should pin down the two-room example with its 42 pixel move and the far-apart pair that stays put. They should also cover a stack so crowded that the last label keeps its place, and a room just outside the view that neither moves nor pushes others. In the bordered layout, a room without colours must not displace its neighbour. In the foldable layout, two labels whose names collide, though their pills do not, must end up apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped label over a sweeper map for each room, holding an optional order number
  * plus text and icon properties, placed at the room's location as moved by the current map
- * transform. Room data comes from a RoomPropertyModel built at construction. The
+ * transform. A label that would cover an earlier one is moved up or down a short way and tied to
+ * its room by a thin line. Room data comes from a RoomPropertyModel built at construction. The
  * SweeperMapStateManager singleton supplies per-map room info and state callbacks, and
  * onMatrixChanged stores the matrix that drawing maps points through. onDraw uses a foldable
  * layout, which adds a pointer triangle and the room name, when any room has the "foldable" style,
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.calverex.reactnativesweeper.view.lasermap.callback.LaserMapStateListener;
 import com.calverex.reactnativesweeper.view.sweepercommon.map.ISweeperSelectCleanListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,15 @@
      * 可折叠样式
      */
     private static final String FOLDABLESTYLE = "foldable";
+    /**
+     * A label moves less than this many label heights to get clear of others; if that is not
+     * enough it stays where it is.
+     */
+    private static final int MAX_SHIFT_HEIGHTS = 3;
+    /**
+     * Colour of the line between a moved label and its room
+     */
+    private static final String LEADER_COLOR = "#CCCCCC";
     /**
      * 房间属性的padding值,横向竖向共用
      */
@@ -250,37 +262,12 @@
         textPaint.setTextSize(SizeUtils.dip2px(getContext(), 12));
         textPaint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        for (RoomPropertyInfo roomPropertyInfo : roomPropertyModel.getRoomPropertyBeanList()) {
+        List<RoomLabel> labels = layoutLabels(roomColorInfo, true, drawHeight, textPaint);
+        drawLeaders(labels, canvas);
+        for (RoomLabel label : labels) {
+            RoomPropertyInfo roomPropertyInfo = label.info;
             List<RoomPropertyPanelBean.RoomPropertyBean> propertyList = roomPropertyInfo.getRoomProperty();
-            PointF location = roomPropertyInfo.getLocation();
-            Matrix orginMap2CurrentMatrix = roomPropertyInfo.getMatrix();
-            float[] points = new float[2];
-            points[0] = location.x;
-            points[1] = location.y;
-            // The stored location is in the coordinates of the matrix at capture time. Inverting
-            // that matrix returns it to original map coordinates, and currentMatrix then brings it
-            // into the present pan and zoom. Without a room matrix the location is used as is.
-            if (orginMap2CurrentMatrix != null) {
-                Matrix originMatrix = new Matrix();
-                orginMap2CurrentMatrix.invert(originMatrix);
-
-                originMatrix.mapPoints(points);
-                currentMatrix.mapPoints(points);
-            }
-
-
-            // Lifts the label centre one label height above the room point, clamped at 0 so it
-            // never goes above the top edge.
-            points[1] -= drawHeight;
-            if (points[1] < 0) {
-                points[1] = 0;
-            }
-            //属性展示在地图的上方
-            String tempRoomId = roomPropertyInfo.getRoomId();
-            //只展示返回的roomInfo中存在的房间
-            if (!roomColorInfo.containsKey(tempRoomId)) {
-                continue;
-            }
+            float[] points = label.center;
 
             // Color.parseColor throws on a string it cannot parse, which would end the whole draw
             // pass.
@@ -292,7 +279,7 @@
                 // Centres text vertically on points[1]. For example, ascent -11 and descent 3 put
                 // the baseline at y + 4.
                 float baseLineY = points[1] + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-                int width = calculateRoomPropertyWidth(roomPropertyInfo, drawHeight, textPaint);
+                int width = label.width;
                 int defaultOrder = roomPropertyInfo.getDefaultOrder();
                 backPaint.setColor(Color.parseColor(roomPropertyInfo.getRoomPropertyBgColor()));
                 float currX;
@@ -368,7 +355,8 @@
 
     /**
      * Differs from the foldable layout in several ways. Rooms with no properties are skipped
-     * entirely, with no name or triangle. The label is centred on the room point, not lifted. A
+     * entirely, with no name or triangle. The label is centred on the room point, not lifted,
+     * unless it has to make way for an earlier label. A
      * gray outline sits behind the white pill. The colour comes from the room's highlight or
      * normal colour, depending on whether it is selected by default.
      */
@@ -405,35 +393,20 @@
         textPaint.setTextSize(SizeUtils.dip2px(getContext(), 12));
         textPaint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        for (RoomPropertyInfo roomPropertyInfo : roomPropertyModel.getRoomPropertyBeanList()) {
+        List<RoomLabel> labels = layoutLabels(roomColorInfo, false, drawHeight, textPaint);
+        drawLeaders(labels, canvas);
+        for (RoomLabel label : labels) {
+            RoomPropertyInfo roomPropertyInfo = label.info;
             List<RoomPropertyPanelBean.RoomPropertyBean> propertyList = roomPropertyInfo.getRoomProperty();
             if (!CollectionUtils.isEmpty(propertyList)) {
-                PointF location = roomPropertyInfo.getLocation();
-                Matrix orginMap2CurrentMatrix = roomPropertyInfo.getMatrix();
-                float[] points = new float[2];
-                points[0] = location.x;
-                points[1] = location.y;
-                if (orginMap2CurrentMatrix != null) {
-                    Matrix originMatrix = new Matrix();
-                    orginMap2CurrentMatrix.invert(originMatrix);
-
-                    originMatrix.mapPoints(points);
-                    currentMatrix.mapPoints(points);
-                }
-                String tempRoomId = roomPropertyInfo.getRoomId();
-                //只展示返回的roomInfo中存在的房间
-                if (!roomColorInfo.containsKey(tempRoomId)) {
-                    continue;
-                }
-                RoomColorInfo tempRoomColorInfo = roomColorInfo.get(tempRoomId);
-                // A room is drawn only if both its highlight and normal colours are non-empty;
-                // otherwise it is skipped silently.
-                if (!TextUtils.isEmpty(tempRoomColorInfo.getHighlightColor()) && !TextUtils.isEmpty(tempRoomColorInfo.getNormalColor())) {
+                float[] points = label.center;
+                RoomColorInfo tempRoomColorInfo = roomColorInfo.get(roomPropertyInfo.getRoomId());
+                if (hasLabelColors(tempRoomColorInfo)) {
                     int roomPropTextColor = Color.parseColor(tempRoomColorInfo.isDefaultSelected() ? tempRoomColorInfo.getHighlightColor() : tempRoomColorInfo.getNormalColor());//设置画笔颜色
                     //图标染色
                     iconPaint.setColorFilter(new PorterDuffColorFilter(roomPropTextColor, PorterDuff.Mode.SRC_ATOP));
                     float baseLineY = points[1] + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-                    int width = calculateRoomPropertyWidth(roomPropertyInfo, drawHeight, textPaint);
+                    int width = label.width;
                     int defaultOrder = roomPropertyInfo.getDefaultOrder();
                     float currX;
 
@@ -546,6 +519,166 @@
 
 
     /**
+     * Builds the labels to draw, in list order, and moves those that would cover an earlier one.
+     * Rooms that draw nothing in the given layout are left out, so they reserve no space. Rooms
+     * whose point is outside the view neither move nor push others away.
+     */
+    private List<RoomLabel> layoutLabels(HashMap<String, RoomColorInfo> roomColorInfo, boolean foldableLayout, int drawHeight, Paint textPaint) {
+        List<RoomLabel> labels = new ArrayList<>();
+        List<RectF> placed = new ArrayList<>();
+        for (RoomPropertyInfo roomPropertyInfo : roomPropertyModel.getRoomPropertyBeanList()) {
+            String roomId = roomPropertyInfo.getRoomId();
+            //只展示返回的roomInfo中存在的房间
+            if (!roomColorInfo.containsKey(roomId)) {
+                continue;
+            }
+            if (!foldableLayout && (CollectionUtils.isEmpty(roomPropertyInfo.getRoomProperty()) || !hasLabelColors(roomColorInfo.get(roomId)))) {
+                continue;
+            }
+            RoomLabel label = new RoomLabel(roomPropertyInfo, mapRoomPoint(roomPropertyInfo));
+            if (foldableLayout) {
+                // Lifts the label centre one label height above the room point, clamped at 0.
+                label.center[1] = Math.max(0, label.center[1] - drawHeight);
+            }
+            measureLabel(label, foldableLayout, drawHeight, textPaint);
+            if (!label.bounds.isEmpty() && isInView(label.room)) {
+                placeLabel(label, placed, drawHeight);
+                placed.add(label.bounds);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * The bordered layout draws a room only if both its highlight and normal colours are
+     * non-empty; otherwise it is skipped silently.
+     */
+    private boolean hasLabelColors(RoomColorInfo colorInfo) {
+        return !TextUtils.isEmpty(colorInfo.getHighlightColor()) && !TextUtils.isEmpty(colorInfo.getNormalColor());
+    }
+
+    private boolean isInView(PointF point) {
+        return point.x >= 0 && point.x <= getWidth() && point.y >= 0 && point.y <= getHeight();
+    }
+
+    /**
+     * The stored location is in the coordinates of the matrix at capture time. Inverting that
+     * matrix returns it to original map coordinates, and currentMatrix then brings it into the
+     * present pan and zoom. Without a room matrix the location is used as is.
+     */
+    private float[] mapRoomPoint(RoomPropertyInfo roomPropertyInfo) {
+        PointF location = roomPropertyInfo.getLocation();
+        float[] points = new float[]{location.x, location.y};
+        Matrix orginMap2CurrentMatrix = roomPropertyInfo.getMatrix();
+        if (orginMap2CurrentMatrix != null) {
+            Matrix originMatrix = new Matrix();
+            orginMap2CurrentMatrix.invert(originMatrix);
+
+            originMatrix.mapPoints(points);
+            currentMatrix.mapPoints(points);
+        }
+        return points;
+    }
+
+    /**
+     * Sets the label's content width and the rectangle its pill, triangle and name will cover.
+     * The rectangle stays empty for a room that has nothing to show.
+     */
+    private void measureLabel(RoomLabel label, boolean foldableLayout, int drawHeight, Paint textPaint) {
+        RoomPropertyInfo info = label.info;
+        float x = label.center[0];
+        float y = label.center[1];
+        boolean hasProperties = !CollectionUtils.isEmpty(info.getRoomProperty());
+        if (hasProperties && (!foldableLayout || info.isFoldable())) {
+            label.width = calculateRoomPropertyWidth(info, drawHeight, textPaint);
+            // The line's overhang past the content, then the round cap, then the gray rim.
+            int overhang = info.getDefaultOrder() > 0 ? drawHeight / 4 : drawHeight / 2;
+            float rim = foldableLayout ? 0 : SizeUtils.dip2px(getContext(), 1);
+            float halfHeight = drawHeight / 2f + rim;
+            float halfWidth = label.width / 2 + overhang + halfHeight;
+            label.bounds.union(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        }
+        if (!foldableLayout) {
+            return;
+        }
+        float pillBottom = y + drawHeight / 2;
+        if (hasProperties) {
+            label.bounds.union(x - defaultTriangleHeight, pillBottom, x + defaultTriangleHeight, pillBottom + defaultTriangleHeight);
+        }
+        String roomName = info.getName();
+        if (!TextUtils.isEmpty(roomName)) {
+            Rect rct = new Rect();
+            textPaint.getTextBounds(roomName, 0, roomName.length(), rct);
+            float nameX = x - rct.width() / 2;
+            float baseLineY = pillBottom + rct.height() + defaultTriangleHeight + 5;
+            label.bounds.union(nameX + rct.left, baseLineY + rct.top, nameX + rct.right, baseLineY + rct.bottom);
+        }
+    }
+
+    /**
+     * Moves the label by the shortest way up or down that clears all placed labels and stays
+     * inside the view. Without such a way the label keeps its place.
+     */
+    private void placeLabel(RoomLabel label, List<RectF> placed, int drawHeight) {
+        RectF bounds = label.bounds;
+        if (isFree(bounds, 0, placed)) {
+            return;
+        }
+        float bestShift = 0;
+        float bestDistance = drawHeight * MAX_SHIFT_HEIGHTS;
+        for (RectF other : placed) {
+            if (other.left >= bounds.right || other.right <= bounds.left) {
+                continue;
+            }
+            float up = other.top - roomPropertyPadding - bounds.bottom;
+            float down = other.bottom + roomPropertyPadding - bounds.top;
+            for (float shift : new float[]{up, down}) {
+                boolean inside = bounds.top + shift >= 0 && bounds.bottom + shift <= getHeight();
+                if (inside && Math.abs(shift) < bestDistance && isFree(bounds, shift, placed)) {
+                    bestShift = shift;
+                    bestDistance = Math.abs(shift);
+                    label.moved = true;
+                }
+            }
+        }
+        bounds.offset(0, bestShift);
+        label.center[1] += bestShift;
+    }
+
+    private boolean isFree(RectF bounds, float shift, List<RectF> placed) {
+        RectF shifted = new RectF(bounds);
+        shifted.offset(0, shift);
+        for (RectF other : placed) {
+            if (RectF.intersects(shifted, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ties each moved label to its room point, unless the label still covers that point. Called
+     * before the labels are drawn so that the lines stay beneath them.
+     */
+    private void drawLeaders(List<RoomLabel> labels, Canvas canvas) {
+        Paint leaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        leaderPaint.setColor(Color.parseColor(LEADER_COLOR));
+        leaderPaint.setStrokeWidth(SizeUtils.dip2px(getContext(), 1));
+        for (RoomLabel label : labels) {
+            if (!label.moved) {
+                continue;
+            }
+            PointF room = label.room;
+            if (label.bounds.top > room.y) {
+                canvas.drawLine(room.x, room.y, room.x, label.bounds.top, leaderPaint);
+            } else if (label.bounds.bottom < room.y) {
+                canvas.drawLine(room.x, room.y, room.x, label.bounds.bottom, leaderPaint);
+            }
+        }
+    }
+
+    /**
      * Keeps the supplied matrix reference for the next onDraw and schedules it.
      */
     @Override
@@ -639,4 +772,28 @@
         Intent intent = activity.getIntent();
         return intent.getStringExtra("devId");
     }
+
+    /**
+     * One room's label during a single draw pass, in view coordinates.
+     */
+    private static class RoomLabel {
+        final RoomPropertyInfo info;
+        /**
+         * The room's own point; it does not follow the label when that is moved.
+         */
+        final PointF room;
+        /**
+         * x and y of the pill's centre
+         */
+        final float[] center;
+        final RectF bounds = new RectF();
+        int width;
+        boolean moved;
+
+        RoomLabel(RoomPropertyInfo info, float[] point) {
+            this.info = info;
+            this.room = new PointF(point[0], point[1]);
+            this.center = point;
+        }
+    }
 }
